The two share buttons are dead ends when the share texts are not there yet. Tapping either one before the texts have arrived, or after fetching them has failed, only shows a warning, and the tap does nothing to get them. We want such a tap to wait for the texts, fetching them again if necessary, and then open the share the user asked for. The warning should appear only when the texts come back without the needed title. A failed fetch should show its own error and open nothing later. A waiting share must not open after the user has left the screen.

Both share methods start with the same guard. toShareToFriend checks getTitleFriend() on ShareInfo, toSharePicToZone checks getTitleZone(), and if the title is empty each shows share_msg_warn_hint and returns. The comment above the first guard says the title stays empty until reqShareMsg succeeds with a "shareWechatTitle" key. So the guard is right to refuse a share without a title, but it does nothing towards getting one, and the tap is simply lost.

Two situations end there. In the first, the user is quick and the request is still on its way; the title may land a moment later, yet the user has to guess when to tap again. In the second, the request has failed. Its onError only dismisses the dialog and shows network_err, and an unsuccessful header only shows the server's message and returns. As far as I can tell the request is probably sent just once, when the view is set up, so after a failure every later tap meets the same warning until the screen is built again. I still have to confirm that, but the guards send nothing themselves in any case.

What I want is for the tap to be remembered. A field, pendingShare, holds the SHARE_MEDIA value whose share is waiting, or null when nothing waits. The guards pass their platform to a small method that stores it, shows the progress dialog and makes sure a request is running. When the reply has been processed, the waiting platform is taken out of the field and its share goes ahead.

The obvious smaller step is to send the request from the guard and keep the warning. That would repair the failure case on the second tap, but the user would still be told off on the first one and would have to guess when the reply is in. Since the code already knows which button was tapped, finishing the job costs little more and is what the button promises.

I also consider passing a callback into the request method. That works when the tap starts the request, but not when the request was already running before the tap. A field read by the reply covers both cases, so I prefer it. It also gives one obvious thing to clear when the share should be given up.

To tell the two cases apart I need to know whether a request is in flight. A boolean, shareMsgLoading, goes up just before postAsyn and down at the top of both callbacks. A tap during a running request joins it, and a tap after a failure sends a fresh one. I keep the check in the waiting method rather than in the request itself, so any other caller of the request still sends it unconditionally. The callbacks probably arrive on the main thread, since they already show toasts, so plain fields are enough.

Take a tap on the friend button while getTitleFriend() is empty and the earlier request has failed. Under the present lines the result is the share_msg_warn_hint toast, and a second and a third tap give the same toast. Under the new lines pendingShare becomes SHARE_MEDIA.WEIXIN, the dialog shows and a request goes out. If the reply sets the title to "Join us", the dialog closes, hasShareTitle returns true and toShareToFriend runs again, this time past its guard and on to the share.

Now take a tap on the moments button with getTitleZone() empty, where the reply succeeds but leaves that title unset. Today the user sees the warning at once. With the change the request runs first, resumePendingShare finds pendingShare equal to SHARE_MEDIA.WEIXIN_CIRCLE, sees that the title is still missing and shows the same warning then. It must test the title before calling the share method, because calling it blindly would hit the guard, queue the share again and send request after request for as long as the server omits the title.

The failure paths need care too. If onError or an unsuccessful header left pendingShare set, some later successful reply could open a share nobody expects any more. So both paths clear it, and the user sees only the message those paths already show, network_err or the server's own text. The next tap starts cleanly. A reply that throws while being parsed lands in the existing catch, which prints the stack trace; the resume call sits after that block, so the user gets either the share or the warning instead of silence.

Leaving the screen is the other way a delayed action can go wrong. The share methods use getContext() and getActivity(), which may be null once the fragment is detached, and even while attached, a share opening after the user has moved on would be a surprise. Clearing pendingShare in onStop handles this. The request itself carries on and can still fill ShareInfo, so the next tap may succeed immediately.

A fragment can also be hidden without being stopped. HomeActivity and HomeAsbActivity both create this fragment, and home screens of that sort probably switch tabs by showing and hiding, so the resume step also gives up when isHidden() is true. I keep that a silent drop, because a warning about sharing would make no sense on another tab.

If the user taps one share button and then the other while waiting, the later tap replaces the earlier one. One field means one share per reply, and the last thing tapped is the best guess at what is wanted. The progress dialog probably prevents most of this anyway. If that dialog can be cancelled with the back key, the share would still go ahead when the reply comes, which seems acceptable for an action the user has just asked for.

When the title is already there, hasShareTitle returns true and both share methods continue to the same code that builds the image and the ShareAction. Neither activity that constructs the fragment has to change, because the constructor and the public methods keep their form. The class comment does have to change, since it says the share buttons only act once the title has been filled, and so does the comment on the friend guard, which says an early tap only shows a warning.

A test should pin down a tap during a running request, which sends nothing more and shares exactly once, and a tap after a failure, which sends one new request. It should also check that a successful reply without the needed title gives one warning and no further request, that a network error or an unsuccessful header clears the waiting share, and that stopping or hiding the fragment before the reply opens nothing. The last case worth having is two different taps before one reply, where only the second platform opens.

@@ -4,7 +4,9 @@
  * stores the share texts in the ShareInfo singleton. onStart refreshes the profit figures each
  * time the fragment starts and keeps the balance in a field. The withdraw button fetches bank and
  * rate data and passes that stored balance to MerchantTxActivity. Every click is gated on merchant
- * status "4". The two share buttons only act once reqShareMsg has filled the matching title.
+ * status "4". The two share buttons need the matching title from reqShareMsg. A tap that finds it
+ * missing waits for the running share request, or sends a new one, and shares once the title has
+ * arrived. A waiting share is dropped when the request fails or the user leaves the screen.
  */
 package com.albeza.albeza_shop.fragment;
 
@@ -78,6 +80,15 @@
      * Limits the notice page reload on error to a single try per initWebView call.
      */
     private boolean noticeRetried;
+    /**
+     * The platform whose share waits for the share texts, or null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingShare;
+    /**
+     * True while a share text request is on its way, so that a tap joins it instead of sending
+     * another one.
+     */
+    private boolean shareMsgLoading;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +121,14 @@
         // merchant or withdrawal screens.
         getSuperPushProfitApi();
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // A share that is still waiting must not open after the user has left this screen. The
+        // request itself goes on and may still fill ShareInfo for the next tap.
+        pendingShare = null;
+        super.onStop();
     }
 
     @Override
@@ -246,9 +265,9 @@
     private void toShareToFriend() {
 
         // titleFriend stays empty until reqShareMsg succeeds with a "shareWechatTitle" key, so
-        // sharing before then only shows a warning.
-        if (TextUtils.isEmpty(ShareInfo.getInstance().getTitleFriend())) {
-            showToast(getString(R.string.share_msg_warn_hint));
+        // sharing before then waits for the share texts.
+        if (!hasShareTitle(SHARE_MEDIA.WEIXIN)) {
+            waitForShareMsg(SHARE_MEDIA.WEIXIN);
             return;
         }
         // Both share methods send the same icon address as the image and take the target link from
@@ -269,8 +288,9 @@
      */
     private void toSharePicToZone() {
         // Guarded by titleZone, which only a "shareFriendTitle" key in the share response sets.
-        if (TextUtils.isEmpty(ShareInfo.getInstance().getTitleZone())) {
-            showToast(getString(R.string.share_msg_warn_hint));
+        // Without it the share waits for the share texts.
+        if (!hasShareTitle(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            waitForShareMsg(SHARE_MEDIA.WEIXIN_CIRCLE);
             return;
         }
         UMImage image = new UMImage(getContext(), ApiUtil.super_push_wechat_share_icon);
@@ -286,6 +306,52 @@
                 .share();
     }
 
+    /**
+     * Tells whether ShareInfo already holds the title that the given platform shares with.
+     */
+    private boolean hasShareTitle(SHARE_MEDIA platform) {
+        String title = platform == SHARE_MEDIA.WEIXIN
+                ? ShareInfo.getInstance().getTitleFriend()
+                : ShareInfo.getInstance().getTitleZone();
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Remembers the tapped share until the share texts arrive, and requests them unless a request
+     * is already running.
+     */
+    private void waitForShareMsg(SHARE_MEDIA platform) {
+        // A later tap replaces an earlier one, so one response opens at most one share.
+        pendingShare = platform;
+        showProgressDialog();
+        if (!shareMsgLoading) {
+            reqShareMsg();
+        }
+    }
+
+    /**
+     * Called after a share response has been handled. Opens the waiting share, if there is one.
+     */
+    private void resumePendingShare() {
+        SHARE_MEDIA platform = pendingShare;
+        pendingShare = null;
+        // A hidden fragment is not stopped, so that case is checked here.
+        if (platform == null || isHidden()) {
+            return;
+        }
+        // The title is checked before sharing. Otherwise a response without it would make the
+        // share method wait again and send one request after another.
+        if (!hasShareTitle(platform)) {
+            showToast(getString(R.string.share_msg_warn_hint));
+            return;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            toShareToFriend();
+        } else {
+            toSharePicToZone();
+        }
+    }
+
     public void initWebView() {
 
         WebSettings settings = webView.getSettings();
@@ -439,16 +505,21 @@
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("appNo", ConfigPorperties.getInstance().getAppNo());
+        shareMsgLoading = true;
         OkHttpClientManager.postAsyn(ApiUtil.getShareInfo_url, params, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                shareMsgLoading = false;
+                // The waiting share is given up, and the next tap sends a new request.
+                pendingShare = null;
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
+                shareMsgLoading = false;
                 System.out.println(response);
 
                 dismissProgressDialog();
@@ -456,6 +527,8 @@
                     Gson gson = new Gson();
                     JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
                     if (!jsonHeader.getHeader().getSucceed()) {
+                        // The server's message below is the only answer to a waiting share.
+                        pendingShare = null;
                         showToast(jsonHeader.getHeader().getErrMsg());
                         return;
                     }
@@ -479,6 +552,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Also reached after a parse error, so a waiting share ends in a share or in the
+                // warning.
+                resumePendingShare();
             }
         });
     }
